The lookup that turns a style's view name into a selection view keeps its result in a variable typed as plain Object and casts it to BaseStyleSelectView at the end. Every case repeats the same assign-and-break pair, and a case that builds an unrelated class would compile and only fail when that style is opened. Simplify the lookup so each case is shorter and the compiler checks that what it builds is a BaseStyleSelectView. Recognised names must still give a new view, and missing, empty or unknown names must still give null, with unknown ones logged as today.

The lookup in createStyleSelectView reads a name from the StyleInfo and switches on it. Each of the ten recognised names assigns a new view to selectView and then breaks. The variable is declared as Object and starts as null, and the only way out after the switch is a cast of that variable to BaseStyleSelectView. So the type that the method promises plays no part at the point where the view is built; it only comes in on the last line.

That has two costs. The first is repetition: every case needs an assignment and a break, and the break carries real weight. If someone adds a case and forgets it, control runs into the next case and the wrong view overwrites the right one without any complaint. The second is the Object type. A class that is not a BaseStyleSelectView can be put in a case today and compile cleanly, and the mistake shows up as a ClassCastException when that particular style is opened.

I want each case to return its new view directly. The return statement is then checked against the method's declared return type, so the cast has nothing left to do, and neither does the variable. A case becomes a label and one return, which also removes the chance of running on into the next one. The end of the method becomes a plain return of null, which says outright what the cast of a null variable needed a comment to explain.

The smaller step would be to declare selectView as BaseStyleSelectView and drop the cast. That gives the type check but keeps the assign-and-break pair in all ten cases. A table from name to constructor would go further, but it needs a small interface or function type plus a static map, which is more machinery than ten fixed names deserve. I also leave the names as full string literals. Deriving them from the class objects looks tidy, but the names come from the StyleInfo, so the text being matched should stay exactly what it is now and not follow a class rename.

Take the fully qualified name of ClockStyleSelectView. Under the present lines the switch stores a new ClockStyleSelectView in selectView, breaks, casts it and returns it. Under the new lines the same case constructs the view with the same context and returns it at once. For the short name "ClockStyleSelectView", without its package, no case matches in either version: the default branch calls Log.wtf with "Could not inflate subclass ClockStyleSelectView" and the method returns null. An empty name skips the switch because of the TextUtils.isEmpty check, so it returns null without a log entry, before and after.

The default branch keeps its break, because it still has to reach the shared null return that also serves the null and empty names. Returning null there as well would only put the same answer in two places. The isEmpty check stays where it is too, since switching on a null String throws. The signature does not move, so BaseStyleSelectPresenterFactory, which assigns the result to a BaseStyleSelectView, compiles and receives what it does now.

The one thing the stricter typing depends on is that all ten classes really are subtypes of BaseStyleSelectView. They almost certainly are, because any that was not would already fail at the cast every time its style was used. Compiling settles it either way, and a failure there would point at a style that is broken today. Two comments need care: the one on the default branch speaks of leaving selectView null, and the one at the end speaks of casting null, so both have to describe the new flow. The header's advice on adding a view class should also say that the case returns the view.

A test should pin the mapping, not the shape of the switch. For each of the ten full names it should check that the result has exactly the expected class, and that two calls with the same name give two different instances. It should also check that null, empty and short names give null. Those checks should pass equally on the present code, which is what I want from a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Maps the view class name reported by a StyleInfo to a new instance of that style selection view.
  * The name is matched against a fixed set of fully qualified class names, and the matching
- * constructor is called with the context. A new view class must be added here as a case before it
- * can be created. A null StyleInfo, an empty name or an unmatched name yields null, which the
- * presenter factory treats as failure.
+ * constructor is called with the context. A new view class must be added here as a case that
+ * returns it before it can be created. A null StyleInfo, an empty name or an unmatched name yields
+ * null, which the presenter factory treats as failure.
  */
 package com.miui.aod.components;
 
@@ -42,47 +42,36 @@
         // The name must match in full, package included; a short or renamed name falls through to
         // default.
         String viewName = styleInfo.getStyleSelectOrThemeViewName();
-        Object selectView = null;
         // Null or empty names skip the switch, since switching on a null String throws.
         if (!TextUtils.isEmpty(viewName)) {
             switch (viewName) {
                 case "com.miui.aod.components.view.DescriptionStyleSelectView":
-                    selectView = new DescriptionStyleSelectView(context);
-                    break;
+                    return new DescriptionStyleSelectView(context);
                 case "com.miui.aod.components.view.ClockStyleSelectView":
-                    selectView = new ClockStyleSelectView(context);
-                    break;
+                    return new ClockStyleSelectView(context);
                 case "com.miui.aod.components.view.SuperWallpaperStyleSelectView":
-                    selectView = new SuperWallpaperStyleSelectView(context);
-                    break;
+                    return new SuperWallpaperStyleSelectView(context);
                 case "com.miui.aod.components.view.TextStyleSelectView":
-                    selectView = new TextStyleSelectView(context);
-                    break;
+                    return new TextStyleSelectView(context);
                 case "com.miui.aod.components.view.DescriptionAndImageStyleSelectView":
-                    selectView = new DescriptionAndImageStyleSelectView(context);
-                    break;
+                    return new DescriptionAndImageStyleSelectView(context);
                 case "com.miui.aod.components.view.ImageSelectorStyleSelectView":
-                    selectView = new ImageSelectorStyleSelectView(context);
-                    break;
+                    return new ImageSelectorStyleSelectView(context);
                 case "com.miui.aod.components.view.PureColorAndImageStyleSelectView":
-                    selectView = new PureColorAndImageStyleSelectView(context);
-                    break;
+                    return new PureColorAndImageStyleSelectView(context);
                 case "com.miui.aod.components.view.GradientColorStyleSelectView":
-                    selectView = new GradientColorStyleSelectView(context);
-                    break;
+                    return new GradientColorStyleSelectView(context);
                 case "com.miui.aod.components.view.LinkageStyleSelectView":
-                    selectView = new LinkageStyleSelectView(context);
-                    break;
+                    return new LinkageStyleSelectView(context);
                 case "com.miui.aod.components.view.ThemeStyleView":
-                    selectView = new ThemeStyleView(context);
-                    break;
-                // Unmatched names are reported through Log.wtf and leave selectView null.
+                    return new ThemeStyleView(context);
+                // Unmatched names are reported through Log.wtf and end in the null return below.
                 default:
                     Log.wtf(TAG, "Could not inflate subclass " + viewName);
                     break;
             }
         }
-        // Casting null is allowed, so every failed lookup returns null here.
-        return (BaseStyleSelectView) selectView;
+        // Only a null, empty or unmatched name gets this far.
+        return null;
     }
 }
